When the driver list page is set up wrongly, initViews either fails with a bare null pointer or cast exception, or carries on as if its index were 0. Setup mistakes should fail at once with a message saying what is wrong, before the page subscribes to events if the index is missing.

initViews relies on two things it never checks. It calls getArguments().getInt("index") directly, so a fragment with no arguments dies on a NullPointerException that says nothing about an index. A Bundle that lacks the key is worse: getInt falls back to 0, indexText becomes "0", and the page looks the same as one really created with index 0. It also casts mListTabLayout.getChildAt(0) to SlidingTabStrip; a missing child gets through the cast as null and only fails at ss.getLayoutParams(), while a different view type gives a cast error that does not name the tab layout.

I want both preconditions to raise an IllegalStateException that names the requirement. Falling back to a default index is the tempting alternative, but that is exactly what hides the missing key today, and there is no sensible default for a value that identifies the page. Skipping the strip styling when the child is wrong would hide a layout mistake in the same way. The index is also read after EventBus registration at present, so a failure there leaves a subscriber registered whose indexText was never set; checking and reading the index first avoids that. The strip check stays where the strip is used, after registration, because moving the subscription past the whole view setup is a larger change than this needs.

For example, an empty Bundle gives indexText "0" under the present lines and no complaint; under the new lines it throws, saying that an int argument "index" is needed. A Bundle holding 2 gives "2" either way. If the first child is a plain android.view.View, the message ends with "found android.view.View"; with no child at all it ends with "found none".

An explicitly stored 0 must stay valid, which is why I test for the key and not for the value. A value of the wrong type under "index" still goes through getInt as before, and the FrameLayout.LayoutParams cast is left alone. A test should pin down null arguments, an empty Bundle, a stored 0, and that a missing index leaves the fragment unregistered. Pages made through newInstance probably always carry the key, so they should see no difference, and the message points there.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -69,12 +70,19 @@
     @Override
     public void initViews() {
         LogUtils.e("MainDriverActivity---执行了");
+        // Checked before registering, so a fragment without an index never receives events. getInt
+        // alone would turn a missing key into a valid-looking 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("index")) {
+            throw new IllegalStateException("MainDriverActivity needs an int argument \"index\", "
+                    + "create it with newInstance(int)");
+        }
+        indexText = args.getInt("index") + "";
         // The check keeps a repeated initViews from registering twice, which EventBus rejects with
         // an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        indexText = getArguments().getInt("index") + "";
         // Empties the list shared with the pager adapter, so a repeated initViews starts from an
         // empty set.
         fragments.clear();
@@ -86,7 +94,13 @@
         mListTabLayout.setTabStripWidth(0);
         // The tab layout's first child must be a SlidingTabStrip. Its height is set to 45dp
         // converted to pixels, and it is redrawn through updateTabStrip.
-        SlidingTabStrip ss = (SlidingTabStrip) mListTabLayout.getChildAt(0);
+        View firstChild = mListTabLayout.getChildAt(0);
+        if (!(firstChild instanceof SlidingTabStrip)) {
+            throw new IllegalStateException("First child of mListTabLayout must be a "
+                    + SlidingTabStrip.class.getName() + ", found "
+                    + (firstChild == null ? "none" : firstChild.getClass().getName()));
+        }
+        SlidingTabStrip ss = (SlidingTabStrip) firstChild;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ss.getLayoutParams();
         params.height = DimenUtil.dp2px(getActivity(), 45);
         ss.setLayoutParams(params);
